While the port keeps answering busy, a session ignores both the terminate button and the timeout until every retry is used up, then reports busy. Let either request end the busy retries early, and have the session result say which one stopped it.

holdSeance repeats an exchange up to CntTrySeance times and waits 500 ms after each busy answer. Once that wait is over, control goes straight back to the next try: neither goTerminateViaButton nor goTerminateViaTimeOut is consulted there. A user who presses the button while the port is busy therefore waits out all the remaining tries, and resume still says busy, which hides the real reason for the stop. With a count that never runs out, the request has no effect for as long as the port stays busy.

I want the two flags read right after the pause, before another try starts. At that point a request made during the exchange and one made during the pause are both seen, so nothing more is sent after either. Reading them before the pause would let a press during the wait cost one more exchange. Reading them ahead of the first try would be too broad, because an exchange that succeeds at once should still deliver its replies. Interrupting the sleep would need a handle on the thread, and the existing flags already carry the request.

Take a count of 5, a port that is always busy, and the button pressed during the first pause. Today four more tries follow, each with its own 500 ms wait, and resume ends as PORT_RET_BUSY. With the check, the method returns after the first pause with PORT_RET_BUTTON. A timeout request at the same moment gives PORT_RET_TIME. If both flags are set, the button wins. With no request, all five tries still run and the result stays busy.

Callers do notice the different result: IdleForSession raises the timeout flag and hands resume on, so it can now get a timeout where it used to get busy. Tests should pin down each flag alone, both together, and a request that arrives during the last pause, which also replaces busy. The method comment has to mention the early stop. I also limit its remark about endless retrying to negative counts, since a zero count probably makes no try at all; that is worth confirming against the loop condition.

@@ -261,7 +261,9 @@
 
     /**
      * Tries up to CntTrySeance times, waiting 500 ms after each busy answer; resume stays busy if
-     * all tries fail. A count of zero or less never ends by count, only by a non-busy answer.
+     * all tries fail. A button or timeout request seen after the wait ends the tries early and
+     * sets resume accordingly. A negative count never ends by count, only by a non-busy answer or
+     * such a request.
      */
     private void holdSeance() {
         // определение числа повторной отсылки
@@ -295,6 +297,19 @@
 
                     ex.printStackTrace();
                 }
+
+                // запрос на завершение прекращает повторы, кнопка важнее таймаута
+                if (goTerminateViaButton) {
+
+                    resume = ResultSeance.PORT_RET_BUTTON;
+                    return;
+                }
+
+                if (goTerminateViaTimeOut) {
+
+                    resume = ResultSeance.PORT_RET_TIME;
+                    return;
+                }
             }
 
             // не смог выйти на связь
